The half-hour Facebook offer can fire for the wrong reasons. If onPause runs while no start time has been recorded, the whole epoch counts as play time and the offer is posted at once. A second onPause without a resume in between counts again from the old start, including time spent in the background. Setting the clock back during a session lowers the saved total. Usage should be counted once per resume/pause pair, only for a session that really started, and never below zero. The total should then reflect actual play time.

Today onResume stores System.currentTimeMillis() in the static sStartTimeUse whenever FaceBookDataManager.shouldShowNotification() is true. onPause, under the same check, subtracts that value from the current time and passes the difference to updateSharedPrefs. Nothing ever clears sStartTimeUse, and onPause never asks whether a start was actually recorded. The header comment already admits one result: while sStartTimeUse is still 0, the usage is the whole epoch time and passes the threshold at once.

The field is never cleared, and that causes three separate faults. First, sStartTimeUse can be 0 at onPause. That happens if shouldShowNotification() was false at resume and true at pause, for instance because the user disconnected from Facebook during the session. Second, sStartTimeUse can be stale. It may hold the start of an earlier session whose pause already counted it, or a resume that happened before the flag turned false and back again. Third, the subtraction can go negative when the device clock is set back while the game runs. updateSharedPrefs then adds that negative number and saves it before the threshold check, so the total shrinks.

Here are two examples under the present lines. With sStartTimeUse at 0 and onPause at roughly 1,700,000,000,000 ms, usage is about 1.7 × 10^12 ms. That is far above 30 * MINUTE = 1,800,000, so notifyUseOfLogin runs immediately and the total is zeroed. In the second example, onResume runs at T and onPause at T + 60,000, which adds 60 seconds. A second onPause at T + 120,000 with no resume in between adds another 120,000 ms, which includes the background minute.

I want an explicit notion of an open session. A session opens at the first qualifying onResume and closes at the next onPause. Only an open session is counted, and closing it clears the start. I keep 0 as the "no session" marker, because that is already the field's default and the header already treats 0 as special. I give it a name, NO_SESSION, so the checks read clearly. System.currentTimeMillis() never returns 0 in practice, so the marker cannot be confused with a real start. Two small private helpers keep onResume and onPause short. isSessionOpen compares against the marker. closeSession takes the end time, computes the difference and resets the field in one place, so no path can forget the reset.

onPause first returns early if no session is open. Otherwise it always closes the session, even when shouldShowNotification() is now false. That way a session begun while tracking was on cannot linger into a later pause. It counts the time only if the flag is still true, which matches today's condition for touching prefs. A negative result is logged and dropped rather than saved. With the new lines, the first example gives no open session at pause, so nothing is added and the total stays where it was. In the second example the first pause adds 60,000 ms and the second pause finds no session and adds nothing.

For the clock case, suppose a session starts at T. The user plays two minutes, then sets the clock back ten minutes. At the pause the difference is -480,000 ms. Today the saved total drops by eight minutes. With the new lines those -480,000 ms are discarded and the total is unchanged. The two real minutes are lost as well, because wall-clock time cannot recover them. I accept that, since under-counting an offer is harmless and a negative total is not.

I considered measuring with SystemClock.elapsedRealtime(), which is monotonic and would make the negative case impossible. Under Robolectric, though, that clock probably does not advance with real time unless the test drives it. The existing test that expects the total to grow by at least 20 ms after a short session would likely break. Staying with currentTimeMillis and guarding the sign keeps that test meaningful. Forward clock jumps still count as play time. I leave them alone, because any cap would be an invented number.

onResume also changes. If a session is already open, a second qualifying onResume keeps the earlier start instead of overwriting it. The Android lifecycle does not normally produce two resumes without a pause. The field is static and shared by every caller, though, so keeping the first start means the time between the two resumes is neither lost nor counted twice. The notification cancel still runs in both branches. That keeps the present behaviour of removing a shown offer whenever the game comes to the front with tracking on.

When shouldShowNotification() is false at resume, onResume now clears sStartTimeUse. Without that, a start left from an earlier resume could survive until a later pause that happens with the flag true. The pause would then count the gap between the two, including all the time the game was not in front. Clearing it means the next counted session must begin with a real qualifying resume.

updateSharedPrefs and notifyUseOfLogin stay as they are. The threshold, the reset to 0 before posting, the notification text, the intent extra and the pref key are all unchanged, so saved totals keep their meaning. The comment on the static field needs rewriting, because the field is no longer just "set by onResume and read by onPause". The header paragraph needs the same, because its last sentence describes exactly the behaviour being removed.

Callers do not change. The activity still calls onResume and onPause with no arguments. The visible difference for them is that an onPause without a matching qualifying onResume now does nothing to the stored total. I should check that the existing tests reach onPause through a resume with tracking on, as a Robolectric activity resumed before the prefs are seeded probably does. If one of them relies on a bare onPause triggering the offer from the epoch value, it was relying on the fault itself and should start a session first.

New tests should pin down several things. A bare onPause leaves a seeded total untouched and posts nothing. Two pauses after one resume add the session length only once. A resume with tracking off, followed by a pause with tracking on, adds nothing. Two resumes followed by one pause count from the first resume. The case of the clock going back is hard to fake with currentTimeMillis. If the test setup can set sStartTimeUse ahead of the current time, or control the clock, it should check that the saved total does not decrease.

One more subtlety concerns the early return. Because it comes before the flag check, a pause with the flag off and no session also logs that there is nothing to add. That is only a log line and does not touch prefs. The saved total is still modified only when a session closes with tracking on and a non-negative length, which is the single path into updateSharedPrefs.

@@ -2,9 +2,11 @@
  * Measures foreground time between onResume and onPause while
  * FaceBookDataManager.shouldShowNotification() is true and adds it to a total kept in prefs. When
  * the total reaches 30 minutes, it posts a notification offering coins for connecting to Facebook
- * and resets the total. onResume also removes any such notification already shown. onPause uses
- * the start time set by the last qualifying onResume; while sStartTimeUse is still 0, the computed
- * usage is the whole epoch time and passes the threshold at once.
+ * and resets the total. onResume also removes any such notification already shown. A session is
+ * open from the first qualifying onResume until the next onPause. Only an open session is counted,
+ * each session is counted once, and a session whose length comes out negative because the wall
+ * clock was set back is dropped instead of lowering the total. An onPause without an open session
+ * adds nothing.
  */
 package bubble.shooter8.datacollection;
 
@@ -32,9 +34,14 @@
     public static final long SECONDS = 1000;
     public static final long MINUTE = 60000;
     /**
-     * Set by onResume and read by onPause; static, so it is shared across every caller.
+     * Value of sStartTimeUse while no session is open.
      */
-    private static long sStartTimeUse;
+    private static final long NO_SESSION = 0;
+    /**
+     * Set by the first qualifying onResume of a session and cleared when onPause closes it;
+     * static, so it is shared across every caller.
+     */
+    private static long sStartTimeUse = NO_SESSION;
     public static final int NOTIFICATION_ID = 5411;
     public static final String INTENT_KEY_NOTI = "fromFBNotification";
 
@@ -46,20 +53,45 @@
 
         if (FaceBookDataManager.shouldShowNotification())
         {
-            sStartTimeUse = System.currentTimeMillis();
-            Logger.Logmsg("TimeUsage", "Activity resumed, setting start usage time to " + sStartTimeUse);
+            if (isSessionOpen())
+            {
+                // A second onResume without an onPause in between keeps the running session, so
+                // the time already played is neither lost nor counted twice.
+                Logger.Logmsg("TimeUsage", "Activity resumed, session already open since " + sStartTimeUse);
+            }
+            else
+            {
+                sStartTimeUse = System.currentTimeMillis();
+                Logger.Logmsg("TimeUsage", "Activity resumed, setting start usage time to " + sStartTimeUse);
+            }
 
             NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
+        }
+        else
+        {
+            // Usage is not tracked now, so no older start time may be picked up by a later pause.
+            sStartTimeUse = NO_SESSION;
         }
 
     }
     public static void onPause()
     {
+        if (!isSessionOpen())
+        {
+            Logger.Logmsg("TimeUsage", "Activity paused, no open session, nothing to add");
+            return;
+        }
+
+        // Always close the session, so it cannot be counted again by a later pause.
+        long usage = closeSession();
         if (FaceBookDataManager.shouldShowNotification())
         {
-            long endTimeUse = System.currentTimeMillis();
-            long usage = endTimeUse - sStartTimeUse;
+            if (usage < 0)
+            {
+                Logger.Logmsg("TimeUsage", "Activity paused, clock moved back during the session, dropping " + usage / SECONDS + " seconds");
+                return;
+            }
             Logger.Logmsg("TimeUsage", "Activity paused, total usage time for this session in seconds is " + usage / SECONDS);
             updateSharedPrefs(usage);
         }
@@ -138,4 +170,21 @@
         return BitmapFactory.decodeResource(BubbleShooterOriginal._activity.getApplicationContext().getResources(), R.drawable.ic_launcher);
     }
 
+    private static boolean isSessionOpen()
+    {
+        return sStartTimeUse != NO_SESSION;
+    }
+
+    /**
+     * Ends the open session and returns its length in milliseconds. The result is negative if the
+     * wall clock was set back while the session ran.
+     */
+    private static long closeSession()
+    {
+        long endTimeUse = System.currentTimeMillis();
+        long usage = endTimeUse - sStartTimeUse;
+        sStartTimeUse = NO_SESSION;
+        return usage;
+    }
+
 }
